The language spinner can show a stale list. It stops listening to the shared language source when it leaves its window and never listens again. If the same spinner is attached again, languages added or removed in the meantime, and any later changes, never reach the list. The order is also sorted only for the locale in effect when the list was last built, so a locale change that does not recreate the view leaves the old order on screen. The spinner should keep its items current and correctly ordered for as long as it is shown, and keep the selected language.

The constructor builds the items once from Language.getLanguageSource().getLanguages(), sorted with Language.Comparator for the context's configuration locale. It then registers an anonymous OnLanguagesChangedListener that rebuilds and re-sorts the list whenever the source reports a change. onDetachedFromWindow removes that listener. Nothing ever adds it back. That pairing only works if a spinner is attached exactly once and then thrown away. A view that is detached and reattached, as happens when a parent is torn down and rebuilt around retained children or when views are recycled, keeps showing whatever it held at the moment of detachment. Every later report from the source is ignored, because the listener is gone for good.

For example, say the source offers three languages when the spinner is built and the spinner is later detached. While it is detached the source reports a fourth language. When the spinner is attached again, the current code still shows three items, and it keeps showing three even after further changes. With the new lines, onAttachedToWindow sees that the listener is not registered, registers it again and rebuilds the items from the source. The spinner then shows four items and follows later changes as well.

The second gap is the sort locale. buildLanguages receives the configuration locale, but only at construction and when the source reports a change. If the activity handles locale changes itself and the view survives, the items stay in the order for the previous locale until the language source happens to fire. Suppose the list was sorted for one locale and the language with id 7 is selected. The device then switches to a locale whose collation puts entries in a different order. Today nothing happens. With the new lines, onConfigurationChanged compares newConfig.locale with the locale the current order was built for, and only when they differ does it rebuild the items for the new locale. The rebuild then selects id 7 again at whatever position it now has.

Both cases need the same work the listener already does: capture the selection, rebuild and re-sort, call setLanguages and notifyDataSetChanged, and select the captured language by id. Duplicating that body in three places would invite drift. So I move it into one private method that takes the locale to sort for. The listener, the reattach path and the configuration path all call it. For that the adapter has to become a field rather than a constructor local. That is a private detail, and nothing outside relies on it.

The refresh method also closes a hole in the existing listener body. getLanguage() returns getSelectedItem(), which is null when the adapter has no items. The listener currently passes that straight into selectLanguage(Language), which calls getId() on it. So a source that starts empty and then reports its first languages makes the listener throw. Once the refresh runs from more entry points, that path becomes easier to hit. The method therefore only re-selects when something was selected. When nothing was, it leaves the spinner to pick whatever the framework selects for newly filled data.

I considered moving registration entirely into onAttachedToWindow and dropping it from the constructor, which is the usual symmetric pattern. I am not doing that. The activity and the search box call getLanguage() and selectLanguage(...) on the spinner, and a test constructs one with new LanguageSpinner(activity, null) without ever attaching it. Such a detached spinner probably depends on seeing source changes, or at least should not start missing them. Keeping the constructor registration and adding a flag that records whether the listener is currently registered keeps today's behaviour for never-attached spinners. It also makes attach and detach idempotent: a first attach after construction does not register a second time, and a detach without a prior registration does not try to remove anything.

The flag also decides when reattaching needs a rebuild. If the spinner never left its window, the listener has seen every change and no refresh is needed. If it did leave, any number of reports may have been missed, so a full rebuild from the source is the only safe choice. The rebuild is cheap: a copy and a sort of the language list.

For the locale, I keep a field holding the locale the current order was built for. The constructor sets it, and every refresh sets it again. In onConfigurationChanged I pass newConfig.locale directly rather than reading it back from the context's resources. The configuration handed to the view is the new one, and using it avoids any question of whether the resources have been updated yet. Comparing against the stored locale means orientation changes and other configuration changes that leave the locale alone do not trigger a rebuild. A null locale on the new configuration is skipped rather than passed to Language.Comparator. The listener path keeps reading the locale from the context, as it does today.

Selection by id is unchanged. selectLanguage(int) still scans positions in order and leaves the selection alone when no item carries the id. So if the previously selected language has been removed from the source, the spinner keeps whatever position it had, as it already does when the listener fires. onSaveInstanceState and SavedState are untouched. The parcel still carries the superclass state followed by a single int id, so saved state from before the change restores the same way.

Several comments have to follow the code. The file header says the constructor registers the listener and onDetachedFromWindow unregisters it. That is now incomplete, because registration is renewed on reattach and the order also follows locale changes. The javadoc on languagesChangedListener says it is removed when the spinner leaves its window, and it now has to say it comes back. The comment in buildLanguages names the constructor and the change listener as its only callers, which would become false. The comment explaining why the selection is captured before setLanguages moves into the new method together with the code it describes.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. Everything else called is already used here: the language source's add and remove methods, the adapter's setLanguages and notifyDataSetChanged, and Locale. View.onAttachedToWindow and View.onConfigurationChanged are protected framework methods that Spinner inherits, and both overrides call super first.

Callers see no new API. The public methods keep their signatures and results. The only differences a caller would notice are that a reattached spinner shows current languages and that a locale change re-sorts the items without recreating the view. Both are the point of the work.

A test should pin down three things. It should construct a spinner, detach it, change the source, reattach it and expect the new item count with the previous language still selected by id. It should dispatch a configuration with a different locale and check that the item order matches Language.Comparator for that locale, while a configuration with the same locale leaves the adapter alone. And it should start from an empty source, report languages, and expect no exception with the items present.

@@ -2,12 +2,15 @@
  * A spinner of languages from the shared language source, sorted for the device locale and shown
  * through a LanguageAdapter. The constructor builds the adapter and registers a listener that
  * rebuilds the list whenever the source reports a change, keeping the current selection by id.
- * onDetachedFromWindow unregisters that listener. Across state saving, the selection is kept as a
- * language id in SavedState and restored by searching the items for that id.
+ * onDetachedFromWindow unregisters that listener and onAttachedToWindow registers it again,
+ * rebuilding the list so that changes made while detached are shown. A configuration change to a
+ * different locale re-sorts the list for that locale. Across state saving, the selection is kept
+ * as a language id in SavedState and restored by searching the items for that id.
  */
 package org.velsarel.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,46 +27,86 @@
 
 public class LanguageSpinner extends Spinner {
 
+  private final LanguageAdapter adapter;
+
   /**
    * Registered with the shared language source, which outlives the screen; removed when the
-   * spinner leaves its window.
+   * spinner leaves its window and registered again when it returns to one.
    */
   private OnLanguagesChangedListener languagesChangedListener;
 
+  /** Whether languagesChangedListener is currently registered with the language source. */
+  private boolean listening;
+
+  /** The locale the current item order was sorted for. */
+  private Locale sortLocale;
+
   public LanguageSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+    sortLocale = context.getResources().getConfiguration().locale;
     final List<Language> languages =
-        buildLanguages(context.getResources().getConfiguration().locale,
-            Language.getLanguageSource().getLanguages());
-
-    final LanguageAdapter adapter = new LanguageAdapter(
+        buildLanguages(sortLocale, Language.getLanguageSource().getLanguages());
+
+    adapter = new LanguageAdapter(
         getContext(), android.R.layout.simple_spinner_item, languages);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     setAdapter(adapter);
 
-    Language.getLanguageSource()
-        .addOnLanguagesChangedListener(languagesChangedListener = new OnLanguagesChangedListener() {
-          @Override
-          public void languagesChanged(Iterable<Language> languages) {
-            // The selection is captured before setLanguages clears and refills the adapter,
-            // because item positions may shift; it is then found again by id.
-            final Language selected = getLanguage();
-            final List<Language> newLanguages =
-                buildLanguages(getContext().getResources().getConfiguration().locale,
-                    Language.getLanguageSource().getLanguages());
-            adapter.setLanguages(newLanguages);
-            adapter.notifyDataSetChanged();
-            selectLanguage(selected);
-          }
-        });
+    languagesChangedListener = new OnLanguagesChangedListener() {
+      @Override
+      public void languagesChanged(Iterable<Language> languages) {
+        refreshLanguages(getContext().getResources().getConfiguration().locale);
+      }
+    };
+    Language.getLanguageSource().addOnLanguagesChangedListener(languagesChangedListener);
+    listening = true;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!listening) {
+      Language.getLanguageSource().addOnLanguagesChangedListener(languagesChangedListener);
+      listening = true;
+      // Changes reported while detached were missed, so the items are rebuilt from the source.
+      refreshLanguages(getContext().getResources().getConfiguration().locale);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    Language.getLanguageSource().removeOnLanguagesChangedListener(languagesChangedListener);
+    if (listening) {
+      Language.getLanguageSource().removeOnLanguagesChangedListener(languagesChangedListener);
+      listening = false;
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a different locale changes the sort order; other configuration changes keep the items.
+    if (newConfig.locale != null && !newConfig.locale.equals(sortLocale)) {
+      refreshLanguages(newConfig.locale);
+    }
+  }
+
+  /**
+   * Rebuilds the items from the language source, sorted for the given locale, and selects the
+   * previously selected language again by id.
+   */
+  private void refreshLanguages(Locale locale) {
+    // The selection is captured before setLanguages clears and refills the adapter, because item
+    // positions may shift; it is then found again by id. With no items there is no selection.
+    final Language selected = getLanguage();
+    sortLocale = locale;
+    adapter.setLanguages(buildLanguages(locale, Language.getLanguageSource().getLanguages()));
+    adapter.notifyDataSetChanged();
+    if (selected != null) {
+      selectLanguage(selected);
+    }
   }
 
   private static List<Language> buildLanguages(Locale locale, Iterable<Language> languages) {
@@ -71,8 +114,8 @@
     for (Language l : languages) {
       sortedLanguages.add(l);
     }
-    // Both the constructor and the change listener go through this copy-and-sort, so the order
-    // follows Language.Comparator for the current locale.
+    // The constructor and every refresh (source change, reattach, locale change) go through this
+    // copy-and-sort, so the order follows Language.Comparator for the current locale.
     Collections.sort(sortedLanguages, new Language.Comparator(locale));
     return sortedLanguages;
   }
